The stand-in KeyMessage with length 4096 is built and serialized by hand in two places: when split mode has nothing to split, and when a block's data is too long. Define it once so the two cases cannot drift apart. Output must stay the same.

There are two situations in which the real data is not encrypted and a small KeyMessage goes in its place. One is the branch for nothing to split, which hands the message to encryptBlock with a header. The other is inside encryptBlock itself, when data.length is greater than blockLimit. Both create a builder with KeyMessage.newBuilder(), call setLength(4096L), build, cast and serialize. Only the local names differ, messageBuilder in one and keyBuilder in the other, which hides that this is one message. Someone who alters the value or sets another field in one branch can easily miss the other.

I want one private method that returns the serialized bytes, called from both branches. Sharing only the 4096 as a constant would still leave the build, cast and serialize steps written twice. I could also route the empty case through encryptBlock's over-long check, but that would mean inventing oversized data just to trigger the replacement, which is harder to read than asking for the message directly. I also prefer building it on each call to holding a static array, because that matches what happens now and introduces no shared mutable bytes.

Concretely, data of blockLimit + 1 bytes is now swapped for a KeyMessage with length 4096, and afterwards it is swapped for the same message obtained from the helper. Data of exactly blockLimit bytes fails the strict comparison and is kept, before and after. With nothing to split, encryptBlock still receives the serialized 4096 message, the same securityCode and true for the header, and its result still goes out without a ForecastMessage wrapper.

The helper stays private, and encryptBlock's signature does not move, so callers have nothing to adapt to. The existing comments at both branches remain accurate. Block output probably varies between runs because of random fill, so a test should pin the plaintext side: the stand-in parses back to a KeyMessage with length 4096, and data is replaced only above the limit, not at it.

@@ -134,9 +134,7 @@
                 // With nothing to split, the output is a single 256-byte block with a hash header.
                 // It holds a serialized KeyMessage whose length is 4096 and is returned without a
                 // ForecastMessage wrapper.
-                MethodTracer messageBuilder = KeyMessage.newBuilder();
-                messageBuilder.setLength(4096L);
-                messageBytes = encryptBlock(((KeyMessage) messageBuilder.build()).toByteArray(), securityCode, true);
+                messageBytes = encryptBlock(placeholderMessageBytes(), securityCode, true);
             }
         }
 
@@ -190,6 +188,16 @@
         }
     }
 
+    /**
+     * Serialized KeyMessage on which only the length, 4096, is set. It is encrypted in place of
+     * the real data when there is nothing to split or when the data is too long for one block.
+     */
+    private static byte[] placeholderMessageBytes() {
+        MethodTracer keyBuilder = KeyMessage.newBuilder();
+        keyBuilder.setLength(4096L);
+        return ((KeyMessage) keyBuilder.build()).toByteArray();
+    }
+
     public static byte[] encryptBlock(byte[] data, String securityCode, boolean addHeader) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
         // Without a header the block is 1 length byte plus 255 data bytes, 256 in all. With a
@@ -199,9 +207,7 @@
         // Over-long data is not split but replaced by a serialized KeyMessage with length 4096.
         // That message must itself fit within blockLimit, or the ByteBuffer puts below throw.
         if (data.length > blockLimit) {
-            MethodTracer keyBuilder = KeyMessage.newBuilder();
-            keyBuilder.setLength(4096L);
-            data = ((KeyMessage) keyBuilder.build()).toByteArray();
+            data = placeholderMessageBytes();
         }
 
         byte[] pad;
